A hand that has lost or busted is always marked the same way: its cards get a dark tint and the result badge stays hidden, so the only sign of the loss is the dimming. Some screens want to keep the cards readable after a loss, for example to review how a hand went, and would rather show the Loss badge like every other result. Please make this marking choosable per hand view. Dimming stays the default so current screens look the same, and changing the choice should update a hand that is already on screen.

Today populateCards decides for each card slot whether to tint it. The test is `hand.result == SingleHand.Result.LOSS || blackjackHand.handBusted(userHandId)`. When it is true, the slot gets a semi-transparent black tint in SRC_ATOP mode. Otherwise any earlier tint is cleared. Later, mResultContainer is made VISIBLE only when the result is non-null and not LOSS, and INVISIBLE in every other case. The two rules work as a pair. A loss is shown by dimming alone, and the badge is kept back because the dimmed cards already carry the message. The text for the badge is still worked out for a loss: "LOSS" becomes "Loss". That text is simply never seen.

So the gap is that the view has exactly one way to present a loss. A caller that wants the cards at full brightness cannot get them, and cannot get the Loss badge either. The badge text is computed anyway, so showing it costs nothing extra. What is missing is a switch that flips both halves of the pair together.

I want one boolean on the view, mDimLostHands, defaulting to true so the activity's existing renderHand calls on "0" and "1" look exactly as before. The tint condition becomes mDimLostHands && (LOSS || busted). The badge condition becomes result non-null and (not LOSS or not dimming). With dimming off, a LOSS hand keeps untinted cards, because the else branch clears the tint, and the badge shows "Loss". I keep the two conditions tied to the same flag on purpose. Two separate options, one for tint and one for badge, would let a caller produce a loss with neither marking, which is never what anyone wants. A single flag is the smallest thing that covers the need.

I looked at other ways to get this. One is to let callers pass a tint colour, with a fully transparent colour meaning no dimming. The code suggests it, since the colour is parsed from "#80000000" right there. But it would still leave the badge hidden, so the loss would become invisible. Another is a parameter on renderHand. That would change a public signature the activity calls twice, and every caller would have to repeat the choice on each render. A setter on the view matches how these views are set up once and reused for each round.

Changing the flag while a hand is displayed should take effect at once. Otherwise a caller has to remember to call renderHand again with the same arguments. To support that, renderHand records the BlackjackHand and id it was last given. setDimLostHands then calls renderHand again with them if a hand was recorded and the value actually changed. Re-rendering through renderHand rather than populateCards keeps the null and missing-id checks in the one place that already has them. If the recorded hand lacks the id by then, the view just stays hidden. reset has to forget the recorded hand. If it did not, toggling the option after a reset would redraw the previous round's cards onto a view that is meant to be blank. I also add a matching getter so the state can be read back.

A busted hand with no result yet is worth a check. With dimming on it is tinted, as today. With dimming off it is left plain, and the badge stays INVISIBLE because the result is null. Once the result arrives as LOSS, the next render shows the badge. That seems right to me: the flag decides how a loss is presented, and a bust without a recorded result has nothing to show in the badge yet. Results other than LOSS are unaffected either way, because both conditions reduce to the old ones for them.

Here is an example. A finished hand has result LOSS, so the flag matters. Under the present lines, every visible slot gets the #80000000 tint and mResultContainer is INVISIBLE. Under the new lines with the default, that is unchanged. After setDimLostHands(false), renderHand runs again. Each slot has its tint list set to null, and mResultContainer becomes VISIBLE showing "Loss". The score, risk badge and chevron are computed by the untouched code and come out the same.

Calling setDimLostHands(true) when it is already true returns early, so there is no pointless redraw. Calling it before any renderHand, or right after reset, only stores the value. The next renderHand picks it up.

The comments need care. The one above the tint block says a lost or busted hand gets the tint, which is now only true when dimming is on. The one above the badge says a loss always keeps its badge hidden, which is no longer unconditional. The reset Javadoc should say it also forgets the last rendered hand. Both inline comments get rewritten to name the option's effect.

A test should pin down four things. First, the default renders a LOSS hand tinted with the badge INVISIBLE. Second, turning the option off on a rendered LOSS hand clears the tint and shows the badge with "Loss". Third, a non-LOSS result is rendered identically under both settings. Fourth, toggling after reset leaves every card slot GONE and both badges INVISIBLE.

@@ -53,6 +53,16 @@
     @BindView(R.id.container_hand_result) MaterialCardView mResultContainer;
     @BindView(R.id.player_hand_result) TextView mResultText;
 
+    /**
+     * Whether a lost or busted hand is marked by dimming its cards (the default) or by leaving the
+     * cards untouched and showing the Loss result badge instead.
+     */
+    private boolean mDimLostHands = true;
+
+    /** The hand and id last passed to renderHand, so a change of display option can redraw it. */
+    private BlackjackHand mRenderedHand;
+    private String mRenderedHandId;
+
     public PlayerHandView(Context context) {
         super(context);
         init(context);
@@ -81,10 +91,30 @@
     }
 
     /**
+     * Chooses how a lost or busted hand is marked: dimmed cards with no badge when true, or plain
+     * cards with a visible Loss badge when false. A hand already on screen is drawn again at once.
+     */
+    public void setDimLostHands(boolean dimLostHands) {
+        if (mDimLostHands == dimLostHands) {
+            return;
+        }
+        mDimLostHands = dimLostHands;
+        if (mRenderedHand != null) {
+            renderHand(mRenderedHand, mRenderedHandId);
+        }
+    }
+
+    public boolean getDimLostHands() {
+        return mDimLostHands;
+    }
+
+    /**
      * Callers use this entry point: it hides the view for a null hand, a null map or an id not in
      * the map, so populateCards can read the hand without its own null checks.
      */
     public void renderHand(BlackjackHand blackjackHand, String userHandId) {
+        mRenderedHand = blackjackHand;
+        mRenderedHandId = userHandId;
         if (blackjackHand == null
                 || blackjackHand.userHands == null
                 || !blackjackHand.userHands.containsKey(userHandId)) {
@@ -105,10 +135,12 @@
             image.setVisibility(View.VISIBLE);
             imageResourceId = CardUtil.getCardResourceId(card);
             image.setImageResource(imageResourceId);
-            // A lost or busted hand gets a semi-transparent black tint drawn only over the card's
-            // opaque pixels (SRC_ATOP); other hands have any earlier tint cleared, because the
-            // slot views are reused across renders.
-            if (hand.result == SingleHand.Result.LOSS || blackjackHand.handBusted(userHandId)) {
+            // While dimming is on, a lost or busted hand gets a semi-transparent black tint drawn
+            // only over the card's opaque pixels (SRC_ATOP); other hands, and every hand while
+            // dimming is off, have any earlier tint cleared, because the slot views are reused
+            // across renders.
+            if (mDimLostHands
+                    && (hand.result == SingleHand.Result.LOSS || blackjackHand.handBusted(userHandId))) {
                 ImageViewCompat.setImageTintMode(image, PorterDuff.Mode.SRC_ATOP);
                 ImageViewCompat.setImageTintList(image,
                         ColorStateList.valueOf(Color.parseColor("#80000000")));
@@ -146,9 +178,12 @@
         // only while the round is unfinished.
         mPlayerScore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
                 Boolean.FALSE.equals(blackjackHand.finished) && userHandId.equals(blackjackHand.userActiveHandId) ? R.drawable.ic_chevron_double_left_white_24dp : 0, 0);
-        // A loss keeps its result badge hidden because the dimmed cards already show it; INVISIBLE
+        // While dimming is on, a loss keeps its result badge hidden because the dimmed cards
+        // already show it; with dimming off the Loss badge shows like any other result. INVISIBLE
         // rather than GONE keeps the badge's layout space.
-        mResultContainer.setVisibility((hand.result != null && hand.result != SingleHand.Result.LOSS) ? View.VISIBLE : View.INVISIBLE);
+        boolean showResult = hand.result != null
+                && (hand.result != SingleHand.Result.LOSS || !mDimLostHands);
+        mResultContainer.setVisibility(showResult ? View.VISIBLE : View.INVISIBLE);
         if (hand.result != null) {
             // The enum name becomes title case, so LOSS gives L plus oss, which reads Loss.
             String resultName = hand.result.name();
@@ -160,9 +195,12 @@
 
     /**
      * Returns the view to its blank state: tints cleared, every card slot gone, score emptied and
-     * both badges invisible but still taking their space.
+     * both badges invisible but still taking their space. The last rendered hand is forgotten, so
+     * changing the dimming option afterwards does not draw it again.
      */
     public void reset() {
+        mRenderedHand = null;
+        mRenderedHandId = null;
         for (ImageView playerCard : mPlayerCards) {
             ImageViewCompat.setImageTintList(playerCard, null);
             playerCard.setVisibility(View.GONE);
